Scroll capture always offers the platform the last candidate in sort order, even when that candidate has no visible area, for example because it is clipped away entirely. The platform then gets a target with an empty visible rect, while another candidate that is on screen is ignored. Capture should offer the last candidate that actually has something visible. If no candidate has any visible area, the consumer should receive nothing, just as when there are no candidates.

After the sort, captureScroll takes the element at i - 1 and gives up only when the list is empty. The visible rect is worked out much later, once the candidate is fixed and its scope and session exist. Whatever that rect turns out to be goes straight into the ScrollCaptureTarget. Nothing between the choice and the target asks whether the rect has any area, so position in the sort order alone decides which candidate wins.

That order is top and then left, so the last candidate is the one furthest down, which is also the one most likely to sit past an edge. Take two candidates whose visible rects come out as (0, 0, 1080, 1200) and, for the last one, (0, 2400, 1080, 2400). Today the second is chosen and the target carries a rect of zero height, although the first is plainly usable. Walking back from the end, I reject the second because its top equals its bottom, then take the first and build the target from (0, 0, 1080, 1200).

The smallest remedy would be to return when the chosen rect is empty, but that would only swap a useless target for none and still lose the visible candidate. Filtering while the tree is walked is another option, but the walk only feeds the list through its add method, and whether it already drops some nodes has to be checked elsewhere. Testing at the point of choice keeps the sort and its preference intact. When the last candidate is visible, the loop stops on its first pass and picks the same one as now.

The test should use the very rect that the target will receive, not the viewport rectangle, since the two are obtained differently and need not agree. So I want the bounds calculation in one small helper that the loop calls, with its result carried forward to the target. Checking the converted integer rect also covers a sliver that collapses to nothing in the conversion. Rect.isEmpty treats left >= right or top >= bottom as empty, so an inverted rect, which could come from intersecting areas that do not meet, is rejected too.

Moving the calculation ahead of the choice has a welcome side effect: the scope and the session are created only once there is a visible candidate, so a request that ends with nothing to offer no longer builds either. The cost is a bounds lookup for each rejected candidate, which should be small because the loop stops at the first match. The existing null check still handles both an empty list and a list with no visible entry. The position point and the scroll bounds keep coming from the chosen candidate's viewport rectangle, so they follow the new choice by themselves.

Tests should pin down four cases: the last candidate visible, where it is still picked; the last one empty with a visible one before it, where the earlier one is delivered with its own rect, position and scroll bounds; every candidate empty, where the consumer is never called; and no candidates at all, with the same silence. The class comment says the last candidate is picked, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Answers a scroll-capture request. It collects scroll capture candidates from the given root's
- * children, sorts them by top and then left, and picks the last one. The platform then receives a
- * ScrollCaptureTarget whose session runs in a scope built from the given context. The session is
+ * children, sorts them by top and then left, and picks the last one that has a visible area. The
+ * platform then receives a ScrollCaptureTarget whose session runs in a scope built from the given
+ * context. If no candidate is visible, the platform receives nothing. The session is
  * given this handler, whose isCapturing state starts false.
  */
 package unnamed;
@@ -25,21 +26,26 @@
         Object[] objArr = candidateList.elements;
         int i = candidateList.size;
         Arrays.sort(objArr, 0, i, comparator);
-        // After the sort, the last candidate is chosen. With no candidates, nothing is passed to
-        // the consumer.
-        ScrollCaptureCandidate scrollCaptureCandidate = (ScrollCaptureCandidate) (i == 0 ? null : objArr[i - 1]);
+        // After the sort, candidates are tried from the last one back, and the first with a
+        // visible area is chosen. With no such candidate, nothing is passed to the consumer.
+        ScrollCaptureCandidate scrollCaptureCandidate = null;
+        Rect rect = null;
+        for (int index = i - 1; index >= 0; index--) {
+            ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) objArr[index];
+            Rect visibleRect = visibleRectInRoot(candidate);
+            if (!visibleRect.isEmpty()) {
+                scrollCaptureCandidate = candidate;
+                rect = visibleRect;
+                break;
+            }
+        }
         if (scrollCaptureCandidate == null) {
             return;
         }
         Rect2 rect2 = scrollCaptureCandidate.viewportBoundsInWindow;
         CoroutineScope scope = ComposeHelpersKt.createScope(context);
         ScrollCaptureSession scrollCaptureSession = new ScrollCaptureSession(scrollCaptureCandidate.node, rect2, scope, this, view);
-        LayoutCoordinates layoutCoordinates = scrollCaptureCandidate.coordinates;
-        // The candidate's bounds are measured relative to the root of its layout coordinates and
-        // become the target's local visible rect.
-        FloatRect boundsIn = Matrices.findRoot(layoutCoordinates).boundsIn(layoutCoordinates, true);
         long j = rect2.packedOffset();
-        Rect rect = Matrices.toAndroidRect(ComposeUtils.toIntRect(boundsIn));
         // The viewport offset packs x in the high 32 bits and y in the low 32 bits, giving the
         // target's position point.
         int i2 = (int) (j >> 32);
@@ -49,4 +55,12 @@
         scrollCaptureTarget.setScrollBounds(Matrices.toAndroidRect(rect2));
         consumer.accept(scrollCaptureTarget);
     }
+
+    // The candidate's bounds are measured relative to the root of its layout coordinates. For the
+    // chosen candidate they become the target's local visible rect.
+    private static Rect visibleRectInRoot(ScrollCaptureCandidate candidate) {
+        LayoutCoordinates layoutCoordinates = candidate.coordinates;
+        FloatRect boundsIn = Matrices.findRoot(layoutCoordinates).boundsIn(layoutCoordinates, true);
+        return Matrices.toAndroidRect(ComposeUtils.toIntRect(boundsIn));
+    }
 }
